When a city has several active weather alarms, its row always shows whichever alarm the data happens to list first. A blue wind warning can therefore hide a red rainstorm warning for the same city. The row should show the most severe alarm, ranked red, then orange, then yellow, then blue, so that the badge and its colour reflect the most serious warning.

Today bindWeather takes alarmList.get(0), builds the text from its type and rank plus "预警", and picks the badge background from the rank. It chooses blue, yellow, orange or red by checking whether the rank contains "蓝色", "黄色", "橙色" or "红色". Every later entry in the list is ignored. The order of alarms in the response has nothing to do with severity, so the single badge a row can show may be the least important one. Take a city whose list holds a rank "蓝色" wind alarm followed by a rank "红色" rainstorm alarm. It renders as a blue "大风蓝色预警" badge, and the red warning never shows up in the list.

The row has room for one badge, and this adapter has no view for several alarms. So the fix is to choose which alarm goes into that badge rather than to show more of them. I rank each entry by the same four colour words the background mapping already uses: red 4, orange 3, yellow 2, blue 1, and 0 for a missing or unrecognised rank. The entry with the highest level wins. On a tie, including the all-zero case, the earlier entry keeps its place because only a strictly greater level replaces the current choice. A list with one alarm, or a list whose ranks match no colour, therefore shows exactly what it shows today. I considered sorting the list, but that would reorder the bean's own data, which may be shared with the cache map and with other screens. A single pass that only reads is enough.

The selection sits inline in the alarm branch, right before the text and background are set. Everything after it (the text format, the empty-rank check and the bgId mapping) works unchanged on the chosen bean. For the example above the new pass rates entry 0 at level 1 and entry 1 at level 4. The row shows "暴雨红色预警" on the red drawable. For two yellow alarms the first one stays, as before.

For null entries I start from alarmList.get(0) with a best level of -1 and skip nulls in the loop. If every entry is null, the chosen bean stays the null first entry and getType fails just as it does now. If the first entry is null but another is not, the most severe non-null entry is picked, where today the row would fail. That is the one case where behaviour moves, and it moves away from a crash. The class header and the bindWeather javadoc both say the first alarm is shown. Both need to say the most severe alarm instead.

A test should bind a bean whose alarms are blue then red and check the red text and background. It should also check that two equal ranks keep the first alarm, that ranks without colour words fall back to the first entry, and that a single alarm renders exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows built from a list of WeatherBean objects to an Android list widget, showing each
- * city's name, temperature, sky icon, location marker and first alarm. For each row, getView
+ * city's name, temperature, sky icon, location marker and most severe alarm. For each row, getView
  * decides whether to draw loaded data, reuse a bean from the cache map keyed by city id, or start
  * a fetch through loadWeather. loadWeather passes the adapter itself and the row's bean to a
  * WeatherV2Callback. Until setCities supplies a list, the adapter reports no rows.
@@ -151,7 +151,7 @@
 
     /**
      * Fills a row from a bean and does nothing if either argument is null. Only the first daily
-     * entry and the first alarm are shown.
+     * entry and the most severe alarm are shown.
      */
     public final void bindWeather(WeatherBean weatherBean, ViewHolder holder) {
 
@@ -178,7 +178,33 @@
 
             List<WeatherBean.AlarmBean> alarmList = weatherBean.getAlarm();
             if (alarmList != null && alarmList.size() > 0) {
+                // With several alarms the most severe colour wins (red, orange, yellow, blue). On a
+                // tie the earlier entry stays, so ranks without a known colour show the first alarm.
                 WeatherBean.AlarmBean alarmBean = alarmList.get(0);
+                int bestLevel = -1;
+                for (int i = 0; i < alarmList.size(); i++) {
+                    WeatherBean.AlarmBean candidate = alarmList.get(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String rank = candidate.getRank();
+                    int level = 0;
+                    if (!TextUtils.isEmpty(rank)) {
+                        if (rank.contains("红色")) {
+                            level = 4;
+                        } else if (rank.contains("橙色")) {
+                            level = 3;
+                        } else if (rank.contains("黄色")) {
+                            level = 2;
+                        } else if (rank.contains("蓝色")) {
+                            level = 1;
+                        }
+                    }
+                    if (level > bestLevel) {
+                        bestLevel = level;
+                        alarmBean = candidate;
+                    }
+                }
                 String alarmType = alarmBean.getType();
                 String alarmRank = alarmBean.getRank();
 
